LongObjectSparseArray spells out its capacity rounding three times, in the constructor, append and put, and repeats the whole array growth step in both append and put. The check that packs pending removals before an indexed read is also written out separately in valueAt, keyAt and size. Anyone changing one of these rules has to find every copy, and a missed one would make the map behave differently depending on the call used. Each rule should exist once in the class. Array lengths, entry order, results and the public members must stay exactly as they are.

The class has one rule for how long its arrays are, and that rule is written in three places. The constructor, append and put each multiply a slot count by 8, start shift at 4, and walk upward through (1 << shift) - 12 until the byte count fits, then divide by 8 again. Only the starting number differs: the constructor uses initialCapacity, the other two use size + 1. The variable is called capacity in one place and newLength in the others, which hides how identical they are.

The growth step has the same problem on a larger scale. Once append or put finds that size has reached keys.length, each one computes the length, allocates a new long[] and a new Object[], copies both old arrays in full and swaps the fields. I compare the two blocks statement by statement and see no difference in effect, only that append carries the comments and put does not. A reader of put has to discover that alone.

The third repetition is small but of the same nature. valueAt, keyAt and size all begin by testing garbage and calling compact if it is set. That test is what makes an index refer to a live entry, so it is a rule of the class and not an incidental line. Three copies are easy to keep right today, yet a fourth indexed accessor could easily forget it.

Nothing here computes a wrong answer. The cost is in maintenance: if someone tunes the rounding in append and overlooks put, the same sequence of keys yields different array lengths depending on which method happens to hit the full array. That kind of drift is hard to notice, because lookups keep working and only the memory pattern changes.

I want three private helpers. roundToSizeClass takes a slot count and returns the slots to allocate. growIfFull checks whether the arrays are full and, if so, replaces them with longer ones sized by roundToSizeClass. compactIfNeeded holds the garbage test. The constructor needs only the first, append and put need only the second, and the three accessors need only the third.

The rounding loop can also become simpler on the way. At present it is a while(true) with two break statements and a variable assigned on both exits. As a method it can be a for loop over shift from 4 to 31 that returns as soon as a class fits, with the fallback after the loop. The bounds match: the present loop gives up when shift >= 32, and the new one runs while shift < 32. The comparison stays bytes <= the class size, so an exact fit is still accepted.

Take the default-style request of 10 slots. Today bytes is 80, the candidates 4, 20 and 52 are too small, 116 is accepted at shift 7, and 116 / 8 gives 14 slots. roundToSizeClass(10) goes through the same candidates and returns 14. When those 14 slots are full and one more key arrives, size + 1 is 15, bytes is 120, 116 no longer suffices, and shift 8 gives 244 / 8 = 30. growIfFull passes 15 to the same method and also gets 30.

The small end deserves a look as well. An initial capacity of 0 takes the branch with the shared empty arrays and never reaches the rounding, and I leave that branch alone. The first insertion into such a map asks for 1 slot: bytes is 8, 4 is too small, 20 fits, and 20 / 8 is 2 in integer division. Both versions give 2. A negative capacity makes bytes negative, fits the first class, and gives 4 / 8 = 0 slots in both; I see no reason to start rejecting it in a refactor.

At the large end, (1 << 31) - 12 wraps to 2147483636, so shift 31 is still a usable class. Only a byte count above that falls through, and then the request is used unrounded. I keep the fallback after the loop, so it returns bytes / 8 just as the present code ends up doing. The multiplication by 8 is int arithmetic before and after, so its range is the same too.

I consider folding compaction into growIfFull, since a full map with pending removals may not need to grow at all. I decide against it because put holds an insertion index, and the line just above its growth block recomputes that index with another binary search. A helper that silently moved entries would leave put with a stale index unless it also reported back. So compaction stays with the callers, and the helper's comment says that DELETED slots count as used.

The locals need care. In append, size is reassigned from count just before the growth step and then used as the slot to write, as keys[size] and values[size]. Growing does not touch count, so size remains correct after the call and that assignment has to stay. In put, the reassignment serves only the growth block; the shift that follows reads this.count directly, so there it can go.

Another tempting route is to move the garbage test into compact itself and let everyone call it unconditionally. compact is public, though, and a caller that invokes it directly would then get a method that sometimes does nothing. That is probably harmless, but it alters a public method for no gain over a private wrapper. I also prefer plain allocation with System.arraycopy over Arrays.copyOf: it keeps values allocated as a plain Object[] and needs no import. Both new arrays are still filled before either field is swapped.

Callers should notice nothing. The gradient caches build the map with the default constructor and read it through getOrDefault with a null default, and AnimationComposition holds one in a public field. None of those uses touch what I am changing in a visible way: the new methods are private, and the signatures of valueAt, keyAt and size stay put. The remarks that explain the rounding move to roundToSizeClass, with both worked examples side by side, so they describe the single place where it happens.

A test can pin this through the public keys and values arrays. A map built with 10 should have length 14, and after 15 ascending keys it should have length 30, once through append and once through put, with the same keys in the same order. A map built with 0 should have length 2 after its first entry. For the accessors, removing a middle key and then calling each of size, keyAt and valueAt first on a fresh map would show that every one of them still packs the entries before answering.

@@ -32,28 +32,7 @@
          this.keys = BindingAdapters.EMPTY_LONGS;
          this.values = BindingAdapters.EMPTY_OBJECTS;
       } else {
-         // Rounds up to the smallest (1 << shift) - 12 that holds 8 bytes per entry. For the
-         // default 10: bytes = 80, and 4, 20 and 52 are too small, but 116 fits at shift 7, giving
-         // 116 / 8 = 14 slots.
-         int bytes = initialCapacity * 8;
-         int shift = 4;
-         int capacity;
-
-         while(true) {
-            if (shift >= 32) {
-               capacity = bytes;
-               break;
-            }
-
-            capacity = (1 << shift) - 12;
-            if (bytes <= capacity) {
-               break;
-            }
-
-            ++shift;
-         }
-
-         capacity /= 8;
+         int capacity = roundToSizeClass(initialCapacity);
          this.keys = new long[capacity];
          this.values = new Object[capacity];
       }
@@ -131,38 +110,7 @@
          }
 
          size = this.count;
-         if (size >= this.keys.length) {
-            // Grows to the size class for one more entry. For example, at 14 slots bytes = 120 is
-            // over 116, so shift 8 gives 244 / 8 = 30.
-            int bytes = (size + 1) * 8;
-            int shift = 4;
-            int newLength;
-
-            while(true) {
-               if (shift >= 32) {
-                  newLength = bytes;
-                  break;
-               }
-
-               newLength = (1 << shift) - 12;
-               if (bytes <= newLength) {
-                  break;
-               }
-
-               ++shift;
-            }
-
-            newLength /= 8;
-            long[] newKeys = new long[newLength];
-            Object[] newValues = new Object[newLength];
-            long[] oldKeys = this.keys;
-            // Copies the whole old arrays. The extra slots start as 0 and null.
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-         }
+         this.growIfFull();
 
          this.keys[size] = key;
          this.values[size] = value;
@@ -197,36 +145,7 @@
             index = ~BindingAdapters.binarySearch(this.keys, this.count, key);
          }
 
-         size = this.count;
-         if (size >= this.keys.length) {
-            int bytes = (size + 1) * 8;
-            int shift = 4;
-            int newLength;
-
-            while(true) {
-               if (shift >= 32) {
-                  newLength = bytes;
-                  break;
-               }
-
-               newLength = (1 << shift) - 12;
-               if (bytes <= newLength) {
-                  break;
-               }
-
-               ++shift;
-            }
-
-            newLength /= 8;
-            long[] newKeys = new long[newLength];
-            Object[] newValues = new Object[newLength];
-            long[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-         }
+         this.growIfFull();
 
          // Shifts the tail right by one to open the slot at index. Growth above guarantees room
          // for it.
@@ -244,6 +163,52 @@
          ++this.count;
       }
 
+   }
+
+   /**
+    * Returns how many slots to allocate for the requested number. Rounds the size in bytes, at 8
+    * per slot, up to the smallest (1 << shift) - 12 that holds it. For 10 slots bytes = 80, and 4,
+    * 20 and 52 are too small, but 116 fits at shift 7, giving 116 / 8 = 14 slots. For 15 slots
+    * bytes = 120 is over 116, so shift 8 gives 244 / 8 = 30.
+    */
+   private static int roundToSizeClass(int slots) {
+      int bytes = slots * 8;
+
+      for(int shift = 4; shift < 32; ++shift) {
+         int sizeClass = (1 << shift) - 12;
+         if (bytes <= sizeClass) {
+            return sizeClass / 8;
+         }
+      }
+
+      // No size class is large enough, so the request is used unrounded.
+      return bytes / 8;
+   }
+
+   /**
+    * Makes room for one more entry when every slot is used. DELETED slots count as used here, so
+    * callers compact first to get those back.
+    */
+   private void growIfFull() {
+      if (this.count < this.keys.length) {
+         return;
+      }
+
+      int newLength = roundToSizeClass(this.count + 1);
+      long[] newKeys = new long[newLength];
+      Object[] newValues = new Object[newLength];
+      // Copies the whole old arrays. The extra slots start as 0 and null.
+      System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+      System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+      this.keys = newKeys;
+      this.values = newValues;
+   }
+
+   // Packs the entries if a removal is pending, so that indexes refer to live entries.
+   private void compactIfNeeded() {
+      if (this.garbage) {
+         this.compact();
+      }
    }
 
    /**
@@ -282,25 +247,19 @@
     * Any pending removals are compacted before reading, so index counts live entries only.
     */
    public final Object valueAt(int index) {
-      if (this.garbage) {
-         this.compact();
-      }
+      this.compactIfNeeded();
 
       return this.values[index];
    }
 
    public final long keyAt(int index) {
-      if (this.garbage) {
-         this.compact();
-      }
+      this.compactIfNeeded();
 
       return this.keys[index];
    }
 
    public final int size() {
-      if (this.garbage) {
-         this.compact();
-      }
+      this.compactIfNeeded();
 
       return this.count;
    }
